The conditions overview only tells you which conditions a group has by hovering each button and counting the bullets yourself. A group like player conditions can list two dozen entries, and nothing on the screen says how many conditions the activator has in total. The screen should show a count of the conditions set at the end of each group's lore. It should also have one extra item that sums up every group and the overall total, so an editor can check an activator's conditions at a glance. The button names must stay exactly as they are.

Today the constructor builds one lore list per condition group. Each list starts from header, which puts in a single blank line. addIf, or the explicit adds for target conditions, then append one bullet per condition that is set. footer closes the list. It checks lore.size() == 1 to decide whether anything was appended, adds "&cNO CONDITION" if not, and turns the list into an array for createItem. The six buttons sit in slots 10 to 15. The back pane is in slot 18 and the two ID books are in 24 and 25.

The gap is that nothing is counted. The player group alone can produce twenty-four bullets. The entity group can produce eight. Target conditions add values after the names, so their lines are longer still. To know whether an activator carries three conditions or thirty, the editor has to hover all six buttons and count by eye. There is also no place that says "this activator has no condition at all". You only reach that conclusion after six hovers that each show NO CONDITION.

The count is already implicit in the code. footer relies on the header contributing exactly one entry, which is what its size-1 check means. So the number of conditions in a group is lore.size() - 1 at the moment footer runs. I only have to capture that number before footer changes the list. Once the NO CONDITION line is appended the size is 2, and counting afterwards would report one condition for an empty group. That ordering is the main trap here. Computing the count at the top of footer, before any add, avoids it.

Where to show the count is the real design question. The obvious spot is the button name, for example "&e&lPlayer conditions &7(3)". But the managers that open this screen and handle its clicks probably identify the clicked button by its display name. Renaming the buttons would risk breaking navigation into the per-group editors. So the names stay untouched. The count goes into the lore instead: a blank separator followed by "&7Set: &e3 conditions" after the bullets. When nothing is set the lore stays exactly as it is today, a blank line and "&cNO CONDITION". An empty group looks the same as before, and only populated groups gain a count line.

For the summary item, footer needs to remember what it counted. I will change it to take a group label alongside the lore and record label and count into a LinkedHashMap held in a field. The insertion order then follows the order the buttons are built: Player, World, Target, Item, Entity, Custom. That matches left to right in slots 10 to 15. The field initializer runs after super returns and before the constructor body, so the map exists before the first footer call. I could also keep six local ints and pass them to the summary builder. That duplicates the group names in two places and makes the constructor longer, while the map keeps the label next to the button it belongs to.

The summary item goes in slot 4, the centre of the top row. This screen puts nothing there: its buttons are in 10 to 15 and the bottom row uses 18, 24 and 25. Placed there, it reads as a heading above the six group buttons. Its name is "&6&lConditions summary" so it looks different from the yellow group buttons. Its lore starts from header for the same leading blank line. It then has one line per group, with the label in dark grey when the count is zero and light grey otherwise, and the number in yellow. After a blank line comes the total. When the total is zero the last line is "&cNO CONDITION", reusing the wording the groups already use.

The summary must be built after all six footer calls, or it would miss groups. So its createItem call goes directly after the custom conditions button and before the back pane. The new item is a display item like the ID books. Any click handler that does not recognise its name probably ignores it. That still has to be checked in the manager, but nothing on this screen needs it to be clickable.

The plural needs care. "1 conditions" reads badly, and the phrase appears both in the group lore and in the summary total. A small helper that returns "1 condition" or "n conditions" keeps the two places consistent.

A group that the activator returns as null gets only the header. With the new code it records a count of 0 and shows NO CONDITION exactly as it does now. In the summary it appears as a dimmed zero line. This keeps the current promise that a null group looks like a group with no condition.

Consider an activator with ifSneaking and ifFlying set, a null target group and nothing else set. Today the player lore is the blank line, "&7• ifSneaking" and "&7• ifFlying". The other five buttons each show the blank line and "&cNO CONDITION", and there is nothing in slot 4. With the change, the player lore gains a blank line and "&7Set: &e2 conditions". The other five buttons are unchanged. Slot 4 shows Player 2, World 0, Target 0, Item 0, Entity 0, Custom 0, then "&7Total: &e2 conditions".

Now an activator whose only condition is a target health condition. The target lore today is the blank line and "&7• ifTargetHealth: &e" followed by the stored value. With the change it also gets the separator and "&7Set: &e1 condition". The summary total reads "1 condition" in the singular. The value-bearing target lines count exactly like the name-only bullets, because the count is based on list size and not on the text of the lines.

Some comments have to change to stay true. The comment at the top of the file says footer only adds NO CONDITION. It now also adds the count and records the group, and the screen gains the summary in slot 4. The class Javadoc should mention the summary too. The comment on footer needs to describe the count line. The comment above the player button should note that the counts come from the same moment the lore is passed through footer. header's note that footer relies on the one-entry length remains accurate, because the count is still derived from that length.

Tests should cover these cases. First, an empty group produces exactly two lore lines, the blank line and NO CONDITION, with no count line. Second, a group with n set conditions ends with a blank line and the correctly pluralised count. Third, the summary lists the six groups in button order with a total equal to their sum. Fourth, a null group contributes zero. Fifth, counting happens before NO CONDITION is appended, so an empty group never reports one. The button names in slots 10 to 15 should be asserted unchanged, because navigation probably depends on them.

Both callers construct the screen with an item and an activator and open it. The constructor signature does not change, so they compile and behave as before apart from the richer lore and the new summary item.

@@ -3,8 +3,10 @@
  * item, entity, custom), the constructor starts a lore list with header and appends one bullet for
  * each condition the group reports as set. footer then closes the list, adding "NO CONDITION" when
  * nothing was appended. Each list becomes the lore of one button in slots 10-15, the middle row of
- * the 27 slots. The back button and the two ID books follow in the bottom row. A group that the
- * activator returns as null appears as having no condition.
+ * the 27 slots. footer also ends a non-empty list with the number of conditions set and records
+ * that number for its group, so slot 4 can show a summary of every group and the overall total.
+ * The back button and the two ID books follow in the bottom row. A group that the activator
+ * returns as null appears as having no condition and counts as zero.
  */
 package com.solviren.executableitems.configs.ingame.conditions;
 
@@ -19,15 +21,23 @@
 import com.solviren.executableitems.items.conditions.WorldConditions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 
 /**
  * Overview of the conditions of one activator: one button per kind of condition, listing the
- * conditions that are set, plus the item and activator IDs.
+ * conditions that are set and how many, a summary of the counts of all groups, plus the item and
+ * activator IDs.
  */
 public class ConditionsGUI extends GUI {
+
+    /**
+     * Number of conditions set per group, filled by footer in the order the buttons are made.
+     */
+    private final Map<String, Integer> counts = new LinkedHashMap<>();
 
     public ConditionsGUI(Item item, Activator activator) {
         super("&8&lEI Editor - Conditions", 27);
@@ -63,8 +73,9 @@
             addIf(player, pC.hasIfPlayerHasItem(), "ifPlayerHasItem");
         }
         // The lore list is passed through footer at the moment the button is made, so the button
-        // shows exactly the conditions collected above.
-        createItem(Material.PLAYER_HEAD, 1, 10, "&e&lPlayer conditions", false, false, footer(player));
+        // shows exactly the conditions collected above, and the count footer records for the
+        // summary is the count of those same conditions.
+        createItem(Material.PLAYER_HEAD, 1, 10, "&e&lPlayer conditions", false, false, footer("Player", player));
 
         WorldConditions wC = activator.getWorldCdt();
         List<String> world = header();
@@ -73,7 +84,7 @@
             addIf(world, wC.hasIfWeather(), "ifWeather");
             addIf(world, wC.hasIfWorldTime(), "ifWorldTime");
         }
-        createItem(Material.GRASS_BLOCK, 1, 11, "&e&lWorld conditions", false, false, footer(world));
+        createItem(Material.GRASS_BLOCK, 1, 11, "&e&lWorld conditions", false, false, footer("World", world));
 
         // The target conditions are shown with their values, as their editor writes them.
         TargetConditions tC = activator.getTargetCdt();
@@ -86,7 +97,7 @@
             if (tC.hasIfTargetEXP()) target.add("&7\u2022 ifTargetEXP: &e" + tC.getIfTargetEXP());
             if (tC.hasIfTargetLevel()) target.add("&7\u2022 ifTargetLevel: &e" + tC.getIfTargetLevel());
         }
-        createItem(Material.BOW, 1, 12, "&e&lTarget conditions", false, false, footer(target));
+        createItem(Material.BOW, 1, 12, "&e&lTarget conditions", false, false, footer("Target", target));
 
         ItemConditions iC = activator.getItemCdt();
         List<String> itemCdt = header();
@@ -95,7 +106,7 @@
             addIf(itemCdt, iC.hasIfDurability(), "ifDurability");
             addIf(itemCdt, iC.hasIfUsage(), "ifUsage");
         }
-        createItem(Material.DIAMOND_SWORD, 1, 13, "&e&lItem conditions", false, true, footer(itemCdt));
+        createItem(Material.DIAMOND_SWORD, 1, 13, "&e&lItem conditions", false, true, footer("Item", itemCdt));
 
         EntityConditions eC = activator.getEntityCdt();
         List<String> entity = header();
@@ -110,7 +121,7 @@
             addIf(entity, eC.hasIfNotEntityType(), "ifNotEntityType");
             addIf(entity, eC.hasIfEntityHealth(), "ifEntityHealth");
         }
-        createItem(Material.ZOMBIE_HEAD, 1, 14, "&e&lEntity conditions", false, false, footer(entity));
+        createItem(Material.ZOMBIE_HEAD, 1, 14, "&e&lEntity conditions", false, false, footer("Entity", entity));
 
         CustomConditions cC = activator.getCustomCdt();
         List<String> custom = header();
@@ -118,7 +129,11 @@
             // Custom conditions hold a single check, player confirmation.
             addIf(custom, cC.hasIfNeedPlayerConfirmation(), "ifNeedPlayerConfirmation");
         }
-        createItem(Material.COMMAND_BLOCK, 1, 15, "&e&lCustom conditions", false, false, footer(custom));
+        createItem(Material.COMMAND_BLOCK, 1, 15, "&e&lCustom conditions", false, false, footer("Custom", custom));
+
+        // Slot 4, the centre of the top row, sums up the six groups below it. It is made after
+        // every footer call so that all groups are counted.
+        createItem(Material.PAPER, 1, 4, "&6&lConditions summary", false, false, summary());
 
         // Slot 18 is the first slot of the bottom row.
         createItem(Material.RED_STAINED_GLASS_PANE, 1, 18, "&4&l\u25B6 &cBack to activator", false, false);
@@ -145,12 +160,45 @@
     }
 
     /**
-     * A list with no condition set shows "NO CONDITION".
-     */
-    private String[] footer(List<String> lore) {
-        // A size of 1 means only the header's blank line is present, so no condition was appended.
-        if (lore.size() == 1) lore.add("&cNO CONDITION");
+     * A list with no condition set shows "NO CONDITION"; any other list ends with the number of
+     * conditions set. The number is recorded under the group's label for the summary.
+     */
+    private String[] footer(String group, List<String> lore) {
+        // The header's blank line is not a condition. The count is taken before anything is
+        // appended here, so an empty group counts as zero.
+        int count = lore.size() - 1;
+        counts.put(group, count);
+        // A count of 0 means only the header's blank line is present, so no condition was appended.
+        if (count == 0) {
+            lore.add("&cNO CONDITION");
+        } else {
+            lore.add("");
+            lore.add("&7Set: &e" + conditionCount(count));
+        }
         // Returned as an array to pass as createItem's lore lines.
         return lore.toArray(new String[0]);
     }
+
+    /**
+     * One line per group in button order, then the total, or "NO CONDITION" when no group has
+     * any condition set.
+     */
+    private String[] summary() {
+        List<String> lore = header();
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            total += count;
+            // Groups without any condition are dimmed.
+            lore.add((count == 0 ? "&8" : "&7") + entry.getKey() + ": &e" + count);
+        }
+        lore.add("");
+        if (total == 0) lore.add("&cNO CONDITION");
+        else lore.add("&7Total: &e" + conditionCount(total));
+        return lore.toArray(new String[0]);
+    }
+
+    private String conditionCount(int count) {
+        return count + (count == 1 ? " condition" : " conditions");
+    }
 }
